Setting a float state to NaN when it already holds NaN is treated as a real change, so every repeat pays for the lock and a write notification. Repeated NaN writes should be as cheap as any other unchanged write, and matching NaN writes should not conflict.

The floatValue setter has an early return for unchanged values, and its comment promises that such a write takes no lock and sends no notification. The test behind it is `currentRecord.value == value` on two Floats, which follows IEEE rules, so NaN never equals NaN. A state that holds NaN and is set to NaN again therefore misses the early return every time. NaN is a natural marker for a size or offset that is not known yet, so code that writes on every frame can probably hit this repeatedly, and each notification probably invalidates readers for nothing.

mergeRecords has the same comparison and the same gap. If current and applied both hold NaN, it returns null although the two sides agree. A null result probably makes the snapshot apply fail and the caller redo its work, so I want both places to share one definition of "same value".

The obvious alternative is `equals` on the Floats, which does treat NaN as equal to itself. However, it also separates 0f from -0f, so writes that return early today would start to notify. Comparing raw bits has that flaw too, and it would also distinguish NaNs with different payloads. I prefer to keep `==` as the first check and accept two NaNs only when it fails. Ordinary equal writes still finish on the first comparison, and nothing is boxed.

With a record holding NaN, setting NaN goes past the early return today and will return there afterwards. Setting 3f over NaN still counts as a change, because only one side is NaN, and setting -0f over 0f still returns early. One small consequence is that a NaN with a different payload no longer replaces the stored one. Tests should pin down that NaN over NaN sends no write notification, that moving between NaN and 3f in either direction does, that 0f and -0f still count as equal, and that merging two NaN records returns current.

@@ -30,15 +30,24 @@
 
     /**
      * Resolves a conflicting write by value alone. If current and applied both hold 2.0, current
-     * is kept. If they hold 1.0 and 2.0, null is returned and no merged record is produced.
+     * is kept, and likewise if both hold NaN. If they hold 1.0 and 2.0, null is returned and no
+     * merged record is produced.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         current as FloatStateRecord
         applied as FloatStateRecord
-        if (current.value == applied.value) {
+        if (isSameValue(current.value, applied.value)) {
             return current
         }
         return null
+    }
+
+    /**
+     * Compares without boxing. Unlike ==, two NaNs are the same value. Unlike equals, 0.0 and -0.0
+     * are the same value too.
+     */
+    private fun isSameValue(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
     }
 
     override fun prependStateRecord(value: StateRecord) {
@@ -60,8 +69,9 @@
         set(value) {
             val currentRecord = current(firstRecord)
             // A write of an equal value returns early. For example, setting 3f while the current
-            // record holds 3f takes no lock and sends no write notification.
-            if (currentRecord.value == value) {
+            // record holds 3f takes no lock and sends no write notification. The same goes for
+            // setting NaN while the current record holds NaN.
+            if (isSameValue(currentRecord.value, value)) {
                 return
             }
             val first = firstRecord
